In browse mode the first page of the potential-customer list is requested before the default order and filters have arrived, while later pages pick up whatever is set by then. One scrolling list can therefore mix two sets of conditions, repeating or skipping customers. A default that arrives late can also overwrite an order or filters already chosen.

A first page should wait until the defaults have loaded or failed. Every further page should use the conditions its list began with, in search mode too, and explicit choices should win over late defaults. Changed conditions apply from the next reload.

The weakness is in when the request conditions are read. Both request methods pass the live filterItems and selectedOrder fields to the data source at the moment each page is asked for. Nothing ties page two to the conditions page one was sent with, so any change to those fields between two pages lands in the middle of a list.

In browse mode the presenter causes that change itself. Without lazyLoad, start calls reloadList first and only then calls loadOrderOptions(false) and loadFilterOptions(false). The first page therefore normally leaves with an empty filter list and a null order, and the silent loads fill both fields shortly afterwards.

Take a server default order B and one preselected filter F. Under the present lines, page one goes out with an empty list and null, the two silent loads finish, and page two goes out with F and B. If the server sorts differently without an explicit order, which is probably the case, page two is a slice of another sequence, so some customers can show up twice and others never. Under the new lines page one is held until both loads have ended, and pages one and two both carry F and B.

The second problem is a race with the user. The silent branch of the order callback calls selectDefaultOrder(data) whatever has happened in the meantime. If setOrderModel is called with order A while that load is running, the callback replaces A with B, and the next request sorts by B although A was picked. The filter callback has the same shape: it calls collectSelectedFilters(data) unconditionally.

For the first problem I considered only swapping the calls in start so that the defaults are requested before the list. That helps only if the data source answers synchronously, for instance from a cache. With a network answer the page would still leave too early. The swap is necessary, because the pending flags have to be set before the loader asks for a page, but it needs a real wait behind it.

I also considered postponing the call to reloadList itself until the defaults are in. I prefer to wait one step later, in the loader's loadDataForResult. The loader is then already running, so it can probably show its own loading state, and a reloadList from elsewhere gets the same treatment without extra code. That matters for lazyLoad, where start requests no page and the first reload may come while the defaults are still on their way.

So loadDataForResult hands every page to requestPage. A first page goes into heldRequests, and releaseHeldRequests runs whatever is there as soon as neither orderDefaultPending nor filterDefaultPending is set. With nothing pending, the request goes out within the same call. I keep a list of held requests instead of only the latest one because each comes with its own listener, and dropping one would leave that listener without an answer.

The conditions are frozen in a small ListQuery, created when a first page is actually sent. It copies the filter list, because setSearchKeyword and other code clear filterItems in place, and a bare reference would be emptied along with it. The copy is shallow, so the same condition objects are sent as today. A null filter list stays null, because setFilterItems accepts whatever it is given. The search model is kept in the query as well, so the text-to-ind map and the filter list of a search page come from the same moment.

To tell a first page from a later one I do not want to guess whether the loader counts from zero or one. The query remembers the page number it was created with, and only a larger number counts as a continuation. If the loader starts at 1, then 2 and 3 reuse the query, while another 1, from reloadList or from a refresh inside the loader, builds a new one. This relies on the loader's very first request being its first page, which is probably a safe assumption. I deliberately do not clear the query in reloadList: if the loader ignored a reload while busy, the next page would wrongly count as a beginning.

The same two flags settle the race. A silent load sets its flag when it starts, and the default is applied only if the flag is still set when the answer comes. setOrderModel clears the order flag, while setFilterItems and setSearchKeyword clear the filter flag. In the example above, A survives the arrival of B. The callback still calls releaseHeldRequests in that case, so a held page is not forgotten merely because a setter cleared the flag first.

Every way a silent load can end has to release the wait: usable data, null data with its toast, and onDataNotAvailable. The settle methods therefore accept null, skip the selection in that case, clear the flag and release. A failed default load then costs only the waiting time, and page one goes out with the conditions at hand. Popup loads, where showView is true, neither set nor settle a flag, so opening a popup cannot release a page early. What remains to be checked is that the data source always calls one of the two callbacks; if it did not, a first page would stay held.

Two consequences are worth accepting knowingly. The first page now appears only after both default loads have ended, so the initial wait can grow by the slower of the two. And view.resetFilter() still runs immediately before the data source call, which for a held page means at release and not when the loader asks. If that call closes an open popup, this could be noticed by someone who opens one very quickly, so it should be tried on a slow connection.

The fragment that owns this presenter calls start, reloadList and the setters with their present signatures, and those stay as they are. What changes for it is the timing: new filters, a new order or a new search value take effect at the next first page and no longer leak into later pages of the current list. Calling start again marks both defaults as pending again, so a restart still ends with the server defaults.

A test should use a data source whose callbacks are triggered by hand. It should check that start sends no list request until both the order and filter callbacks have fired, in either order, and that a failure or null data releases the page as well. It should check that page two carries the same filters and order as page one after setFilterItems, setOrderModel or setSearchKeyword is called in between, and that the next first page carries the new ones. Finally, an order set while the default load is running must still be in place after the callback.

@@ -2,8 +2,10 @@
  * Drives a potential-customer list screen in one of two fixed modes: a normal browse mode and a
  * search-results mode, chosen by the constructor flag. The inner page loader asks this presenter
  * for each page, and the request is routed to a plain list request or a parameterised search
- * request on the data source. Both requests carry the shared filter list and selected order, which
- * are filled by the filter and order popups, by silent default loading in start, or by the search
+ * request on the data source. Both requests carry the filters and order that were in place when the
+ * first page of the list was sent, and a first page waits while the defaults are still loading. The
+ * filters and order are filled by the filter and order popups, by silent default loading in start,
+ * or by the search
  * setters. Deep-copied backups of the last confirmed filters and order are kept so the next popup
  * can reopen with them preselected. Batch-selection mode and selection queries are passed on to
  * whichever list adapter the loader last created.
@@ -48,15 +50,32 @@
     private View rootView;
     private User currentUser;
     /**
-     * Order sent with every list and search request; it stays null until a default is picked, the
+     * Order the next list is loaded with; it stays null until a default is picked, the
      * user sets one, or a restore happens.
      */
     private CustomerOrderListModel.OrderModel selectedOrder;
     /**
-     * Conditions sent with every request. setFilterItems replaces the list object itself, while
+     * Conditions the next list is loaded with. setFilterItems replaces the list object itself, while
      * the search setters and collectSelectedFilters clear and refill it in place.
      */
     private List<CustomerFilterGroupModel.FilterItemBaseModel> filterItems = new ArrayList<>();
+    /**
+     * True while a silent order load is running and its default is still wanted; an order set in the
+     * meantime clears it, so the late default is ignored.
+     */
+    private boolean orderDefaultPending = false;
+    /**
+     * Same rule as orderDefaultPending, applied to the filters.
+     */
+    private boolean filterDefaultPending = false;
+    /**
+     * First-page requests waiting for the defaults, in the order the loader made them.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+    /**
+     * Conditions of the list being paged; null until the first page has been sent.
+     */
+    private ListQuery activeQuery;
     /**
      * Deep copy of the last filters saved with saveBackup; the filter popup consumes it once and
      * then sets it to null.
@@ -111,13 +130,14 @@
             if (trackModel != null && !trackModel.isTracked()) {
                 trackModel.startTiming();
             }
-            // With lazyLoad the first page is skipped, but order and filter defaults are still
-            // fetched silently with showView false.
+            // The defaults are requested before the list, so that the first page is held until
+            // both silent loads have ended.
+            loadOrderOptions(false);
+            loadFilterOptions(false);
+            // With lazyLoad the first page is skipped and only the defaults are fetched.
             if (!lazyLoad) {
                 reloadList();
             }
-            loadOrderOptions(false);
-            loadFilterOptions(false);
         }
     }
 
@@ -125,10 +145,10 @@
     /**
      * 加载列表数据
      */
-    private void loadPotentialList(int pn, PageDataLoader.OnReturnResultListener listener) {
+    private void loadPotentialList(int pn, ListQuery query, PageDataLoader.OnReturnResultListener listener) {
         // The view's filter state is reset before every page request, including later pages.
         view.resetFilter();
-        dataSource.loadPotentialList(pn, filterItems, selectedOrder, new CustomerMainSource.PotentialListLoadCallback() {
+        dataSource.loadPotentialList(pn, query.filters, query.order, new CustomerMainSource.PotentialListLoadCallback() {
             @Override
             public void onDataLoaded(PotentialCustomerResult result) {
                 if (result != null) {
@@ -158,7 +178,8 @@
     /**
      * 加载搜索结果数据
      */
-    private void loadSearchResult(int pn, SearchValueModel searchValueModel, PageDataLoader.OnReturnResultListener listener) {
+    private void loadSearchResult(int pn, ListQuery query, PageDataLoader.OnReturnResultListener listener) {
+        SearchValueModel searchValueModel = query.searchValue;
         // Without a search model or its conditions, the method returns without calling the
         // listener, so the loader gets no result for this page.
         if (searchValueModel == null || searchValueModel.searchConds == null) {
@@ -177,9 +198,9 @@
             searchParam.put(searchValueModel.searchConds.text, searchValueModel.searchConds.ind);
         }
         view.resetFilter();
-        // The filter list sent here was built from the same search model by setSearchValue,
-        // together with the current order.
-        dataSource.loadPotentialListWithParams(pn, searchParam, filterItems, selectedOrder, new CustomerMainSource.PotentialListLoadCallback() {
+        // The filters, the order and the search model all come from the same query, so they were
+        // in place together when the first page was sent.
+        dataSource.loadPotentialListWithParams(pn, searchParam, query.filters, query.order, new CustomerMainSource.PotentialListLoadCallback() {
             @Override
             public void onDataLoaded(PotentialCustomerResult result) {
                 // Unlike the browse path, the result reaches the listener directly, with no list
@@ -202,8 +223,71 @@
      * 刷新列表数据
      */
     public void reloadList() {
-        // The loader calls back into loadDataForResult, which picks the browse or search request.
+        // The loader calls back into loadDataForResult, which passes the page on to requestPage.
         listLoader.loadTask();
+    }
+
+    /**
+     * Later pages reuse the conditions of their list and are sent at once. A first page starts a
+     * new list, and waits for the defaults if they are still loading.
+     */
+    private void requestPage(final int pn, final PageDataLoader.OnReturnResultListener listener) {
+        if (activeQuery != null && pn > activeQuery.firstPage) {
+            sendRequest(pn, activeQuery, listener);
+            return;
+        }
+        heldRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                // The conditions are read here, after the defaults have settled.
+                activeQuery = new ListQuery(pn, filterItems, selectedOrder, searchModel);
+                sendRequest(pn, activeQuery, listener);
+            }
+        });
+        releaseHeldRequests();
+    }
+
+    /**
+     * Sends the held first pages once neither default is pending any more.
+     */
+    private void releaseHeldRequests() {
+        if (orderDefaultPending || filterDefaultPending) {
+            return;
+        }
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove(0).run();
+        }
+    }
+
+    private void sendRequest(int pn, ListQuery query, PageDataLoader.OnReturnResultListener listener) {
+        if (searchType) {
+            loadSearchResult(pn, query, listener);
+        } else {
+            loadPotentialList(pn, query, listener);
+        }
+    }
+
+    /**
+     * Ends a silent order load; null data means that no default is available.
+     */
+    private void settleOrderDefault(CustomerOrderListModel data) {
+        if (orderDefaultPending && data != null) {
+            selectDefaultOrder(data);
+        }
+        orderDefaultPending = false;
+        releaseHeldRequests();
+    }
+
+    /**
+     * Ends a silent filter load; null data means that no defaults are available.
+     */
+    private void settleFilterDefault(CustomerFilterModel data) {
+        if (filterDefaultPending && data != null) {
+            // 收集筛选项的值
+            collectSelectedFilters(data);
+        }
+        filterDefaultPending = false;
+        releaseHeldRequests();
     }
 
     /**
@@ -214,6 +298,8 @@
         // case.
         if (showView) {
             view.showProgressDialog();
+        } else {
+            orderDefaultPending = true;
         }
         dataSource.loadOrderList(new CustomerMainSource.OrderLoadCallback() {
             @Override
@@ -222,6 +308,9 @@
                 // A null list is reported with a toast even on a silent load.
                 if (data == null) {
                     view.showToast("暂无排序条件");
+                    if (!showView) {
+                        settleOrderDefault(null);
+                    }
                     return;
                 }
                 // 弹出排序项
@@ -232,14 +321,18 @@
                     }
                     view.showOrderList(data);
                 } else {
-                    // A silent load replaces the current order with the server default.
-                    selectDefaultOrder(data);
+                    // A silent load replaces the current order with the server default, unless an
+                    // order was set while it was running.
+                    settleOrderDefault(data);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String message) {
                 view.dismissProgressDialog();
+                if (!showView) {
+                    settleOrderDefault(null);
+                }
             }
         });
     }
@@ -269,6 +362,8 @@
     public void loadFilterOptions(final boolean showView) {
         if (showView) {
             view.showProgressDialog();
+        } else {
+            filterDefaultPending = true;
         }
         dataSource.loadFilters(new CustomerMainSource.FilterLoadCallback() {
             @Override
@@ -276,6 +371,9 @@
                 view.dismissProgressDialog();
                 if (data == null) {
                     view.showToast("暂无筛选条件");
+                    if (!showView) {
+                        settleFilterDefault(null);
+                    }
                     return;
                 }
                 // 弹出筛选项
@@ -298,15 +396,16 @@
                     }
                     view.showFilter(data);
                 } else {
-                    // 收集筛选项的值
-                    collectSelectedFilters(data);
-
+                    settleFilterDefault(data);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String message) {
                 view.dismissProgressDialog();
+                if (!showView) {
+                    settleFilterDefault(null);
+                }
             }
         });
     }
@@ -317,6 +416,8 @@
      */
     public void setFilterItems(List<CustomerFilterGroupModel.FilterItemBaseModel> filterItems, boolean saveBackup) {
         this.filterItems = filterItems;
+        // An explicit choice wins over defaults that are still loading.
+        this.filterDefaultPending = false;
         this.backupFilterItems = null;
         if (saveBackup) {
             this.backupFilterItems = FormJavaTool.deepCopy(this.filterItems);
@@ -328,6 +429,7 @@
      */
     public void setOrderModel(CustomerOrderListModel.OrderModel orderModel, boolean saveBackup) {
         this.selectedOrder = orderModel;
+        this.orderDefaultPending = false;
         this.backupOrder = null;
         if (saveBackup) {
             this.backupOrder = FormJavaTool.deepCopy(this.selectedOrder);
@@ -359,7 +461,8 @@
      */
     public void setSearchKeyword(String searchKey) {
         // Earlier filters are discarded and replaced by two OR-related LIKE conditions on name and
-        // mobile phone that share the same keyword.
+        // mobile phone that share the same keyword. Defaults still loading no longer replace them.
+        filterDefaultPending = false;
         filterItems.clear();
         //按客户名字搜索
         CustomerFilterGroupModel.FilterItemBaseModel filterItemBaseModel = new CustomerFilterGroupModel.FilterItemBaseModel();
@@ -522,6 +625,28 @@
     }
 
     /**
+     * The conditions one list is loaded with, taken when its first page is sent. Later changes to
+     * the presenter's filters, order or search model reach only the next list.
+     */
+    private static class ListQuery {
+        /**
+         * Page number the list began with; only larger numbers continue the same list.
+         */
+        private final int firstPage;
+        private final List<CustomerFilterGroupModel.FilterItemBaseModel> filters;
+        private final CustomerOrderListModel.OrderModel order;
+        private final SearchValueModel searchValue;
+
+        private ListQuery(int firstPage, List<CustomerFilterGroupModel.FilterItemBaseModel> filters, CustomerOrderListModel.OrderModel order, SearchValueModel searchValue) {
+            this.firstPage = firstPage;
+            // Copied, because the presenter clears and refills its own list in place.
+            this.filters = filters == null ? null : new ArrayList<CustomerFilterGroupModel.FilterItemBaseModel>(filters);
+            this.order = order;
+            this.searchValue = searchValue;
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads and writes the presenter's mode, search model, filters
      * and adapter fields.
      */
@@ -537,11 +662,7 @@
 
         @Override
         protected void loadDataForResult(int pn, OnReturnResultListener listener) {
-            if (searchType) {
-                loadSearchResult(pn, searchModel, listener);
-            } else {
-                loadPotentialList(pn, listener);
-            }
+            requestPage(pn, listener);
         }
 
         @Override
